New-message alerts from the chat SDK cannot be turned off or tuned. Every incoming message posts a status-bar notification, and every call to vibrate and play the tone does both, unless the phone is in silent mode. Users commonly want notifications without sound, sound without vibration, or no notification bar entries from chat at all. The app has no way to honour such preferences today. The notifier should let the app switch the notification, the tone and the vibration on and off separately at runtime. All three should stay on by default so current behaviour is unchanged until the app opts out.

The notifier does three things for a new message. It counts the message into `notificationNum` and `fromUsers`, it builds and posts a single status-bar notification under `NOTIFY_ID`, and, when the app calls `viberateAndPlayTone()`, it vibrates with `VIBRATE_PATTERN` and plays the default notification ringtone. Apart from the one-second interval, the only thing that can stop any of this is the phone itself: a silent ringer mode makes `viberateAndPlayTone()` return early, and the tone only plays when the ringer mode is `RINGER_MODE_NORMAL`. Apart from that, both `onNewMsg` overloads always post and the alert method always vibrates.

That leaves a real gap for a chat app. A user who wants chat messages to arrive quietly, or who finds the vibration annoying, has no setting that reaches this class. Because the helper creates the notifier with `new HXNotifier().init(appContext)` and hands it out through `getNotifier()`, the natural place for such preferences is the notifier itself. The app's settings screen can then flip them on the instance it already holds.

I want three independent switches: one for the notification bar, one for the tone and one for the vibration. They are independent because the combinations users ask for really are independent. "Vibrate but no sound" and "sound but no vibration" are both common, and "no notification at all" is a third, separate wish. One master mute flag would not cover that, and a single bitmask argument would be less readable than the plain setter style the class already uses with `setNotificationInfoProvider`. So I add three boolean fields, each with a setter and a getter. All three default to true, so every existing caller gets exactly what it gets today without changing a line.

The fields are declared `volatile`. `onNewMsg` is synchronized and probably runs on the SDK's receiving thread, while the setters will be called from the UI thread when the user changes a preference. Making the setters synchronized would serialize them behind message handling, which is unnecessary. A volatile flag is enough because each flag is read once per decision and nothing composite depends on two of them together.

For the notification switch, both `onNewMsg` overloads return early when it is off, before `count()` runs. I considered still counting while disabled, but then the merged text produced by `getLatestText(message, fromUsers.size(), notificationNum)` would, after the switch is turned back on, claim a count that includes messages the user never saw a notification for. Skipping the count keeps the text honest. Turning the switch off also calls `reset()`, so a notification already in the status bar disappears and the counters start from zero. That matches what a user expects when they disable notifications. Turning it back on does nothing immediately, and the next message posts normally.

For the tone and vibration, `viberateAndPlayTone()` now returns straight away when both are off. It does this before the time check, so `lastNotifiyTime` is not touched by a call that produces nothing. Otherwise the existing flow stays: the one-second interval, the silent-mode return and the exception handling are unchanged. The vibrate call is guarded by `vibrateEnabled`, and the ringtone branch additionally requires `soundEnabled` alongside the existing `RINGER_MODE_NORMAL` check. Switching the sound off also stops the cached `ringtone` if it happens to be playing, so muting takes effect at once rather than after the current tone ends. `Ringtone.stop()` is the counterpart of the `play()` call the class already makes.

Here is a concrete case. Sound is disabled, vibration is enabled, the ringer is normal and the last alert was more than a second ago. Today the method vibrates with {0, 180, 80, 120} and plays the default tone. With the new lines it vibrates only, and `lastNotifiyTime` is still updated, so a second call within 1000 ms still does nothing.

A second case: notifications are disabled and one message arrives via `onNewMsg(message)`. Today `notificationNum` goes from 0 to 1, the sender is added to `fromUsers`, and a notification is posted. With the new lines the method returns immediately, `notificationNum` stays 0 and nothing is posted. The list overload behaves the same way for a batch.

Some edge cases need thought. If the ringer is in vibrate mode and the app has disabled vibration but left sound on, nothing happens. The silent-mode return does not fire, the vibration is skipped, and the tone only plays in normal mode. That is the right outcome, since the phone asked for no sound and the app asked for no vibration. The early return when both flags are off also means no system services are looked up at all in the fully muted case.

One limitation should be named in my own head rather than silently ignored. On API 26 and above, the notification is posted on a channel created with `IMPORTANCE_DEFAULT`, and such a channel has its own alert behaviour controlled by the system. The tone switch governs what this class plays itself in `viberateAndPlayTone()`; it does not rewrite the channel. Changing the channel's settings would alter a persisted system setting for existing installs, and channel properties cannot be changed after creation anyway. So I leave channel creation exactly as it is.

The comment on `viberateAndPlayTone()` describes when it stays quiet, so it has to mention that tone and vibration can now be switched off separately. The class-level comment still holds as written. No existing name changes. `reset()`, `getNotifier()` usage, the provider interface and both `onNewMsg` signatures stay the same, and the helper's subclass that implements the provider is unaffected.

A test should pin down several things. With defaults, the behaviour is identical: a message posts under `NOTIFY_ID` and the alert method vibrates and plays. With notifications off, `onNewMsg` neither counts nor posts, and disabling cancels an existing notification. With sound off, the ringtone is never played and a playing one is stopped. With vibration off, the vibrator is never called. With both off, `lastNotifiyTime` is unchanged after a call. The getters should reflect each setter.

@@ -48,6 +48,19 @@
     protected Ringtone ringtone;
 
     /**
+     * 是否显示通知栏通知
+     */
+    protected volatile boolean notificationEnabled = true;
+    /**
+     * 是否播放提示音
+     */
+    protected volatile boolean soundEnabled = true;
+    /**
+     * 是否震动
+     */
+    protected volatile boolean vibrateEnabled = true;
+
+    /**
      * 通知内容提供者
      */
     public interface HXNotificationInfoProvider {
@@ -82,6 +95,45 @@
     }
 
     /**
+     * 开关通知栏通知, 关闭时清除已显示的通知和计数
+     */
+    public void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        if (!enabled) {
+            reset();
+        }
+    }
+
+    public boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * 开关提示音, 关闭时停止正在播放的提示音
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        if (!enabled && ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * 开关震动
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
      * 清除通知和计数
      */
     public void reset() {
@@ -96,7 +148,7 @@
      * 一条新消息
      */
     public synchronized void onNewMsg(EMMessage message) {
-        if (message == null) {
+        if (message == null || !notificationEnabled) {
             return;
         }
         count(message);
@@ -107,7 +159,7 @@
      * 多条新消息, 以最后一条显示
      */
     public synchronized void onNewMsg(List<EMMessage> messages) {
-        if (messages == null || messages.isEmpty()) {
+        if (messages == null || messages.isEmpty() || !notificationEnabled) {
             return;
         }
         for (EMMessage message : messages) {
@@ -180,10 +232,10 @@
     }
 
     /**
-     * 震动并播放提示音(静音模式不响, 1秒内只响一次)
+     * 震动并播放提示音(静音模式不响, 1秒内只响一次; 提示音和震动可分别关闭)
      */
     public void viberateAndPlayTone() {
-        if (appContext == null) {
+        if (appContext == null || (!soundEnabled && !vibrateEnabled)) {
             return;
         }
         long now = System.currentTimeMillis();
@@ -197,10 +249,11 @@
         }
         try {
             Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
-            if (vibrator != null) {
+            if (vibrateEnabled && vibrator != null) {
                 vibrator.vibrate(VIBRATE_PATTERN, -1);
             }
-            if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (soundEnabled && audioManager != null
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
                 if (ringtone == null) {
                     Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                     ringtone = RingtoneManager.getRingtone(appContext, uri);
